The playback notification always shows the app logo as its large image, whatever track is playing, even though it is built with the track's file path. Most music files carry an embedded cover picture, and users expect the notification and lock-screen controls to show it. The notification should show the current track's cover when the file has one, scaled to notification size rather than decoded at full resolution. It should fall back to the logo when there is no cover or the file cannot be read. Play and pause rebuilds for the same track should not decode the picture again.

Every time buildNotification runs, it sets the large icon with BitmapFactory.decodeResource on R.drawable.sp_logo. The musicPath argument only ends up in the content text, after a leading newline. So two different songs get the same picture, and nothing about the image changes when the track does. The service already hands the notifier the track's path, so the information needed to find a cover is there. It is just never used for the image.

For a local audio file, the platform's MediaMetadataRetriever reads the embedded picture. setDataSource takes the path, and getEmbeddedPicture returns the raw encoded bytes, or null when the file has no picture. It needs no new dependency, it is a platform class in android.media just as the android.graphics classes the file already imports are platform classes, and it works on every API level this code supports. I put the reading in its own small method. It returns null for a null or empty path, catches the RuntimeException that setDataSource throws for a missing or unsupported file, and releases the retriever in a finally block. release is wrapped in its own catch of Exception because newer SDKs declare it as throwing IOException, and I do not want the build to break when the compile SDK moves up.

Decoding the bytes directly would be wasteful. Covers are often a thousand pixels or more on a side, and a notification large icon is drawn at a few dozen dp. A full-size bitmap also has to be parceled to the system process along with the notification. So I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second decodes with an inSampleSize chosen against android.R.dimen.notification_large_icon_width and notification_large_icon_height, which the platform defines for exactly this purpose.

The sample size is the largest power of two that keeps both decoded sides at or above the requested size. I use a power of two because that is what the decoder honours exactly. I keep the result at or above the target so the system scales down, never up, and the icon stays sharp. If either the source or the target size is zero or negative, the helper returns 1. That case comes up when the bounds pass could not parse the bytes, because outWidth and outHeight are then -1. The second decode then returns null, and the code falls back to the logo instead of showing nothing.

Here is an example. Say the track has an embedded 1000 by 1000 JPEG and the large icon dimension resolves to 192 pixels. The loop checks 1000 / 2 = 500 against 192 and doubles to 2. Then it checks 1000 / 4 = 250, which still passes, so it doubles to 4. Then 1000 / 8 = 125 fails, so the sample size is 4 and the decoded bitmap is 250 by 250. Under the present lines that track shows the sp_logo drawable. Under the new lines it shows its own cover at 250 by 250.

A file with no picture, or a path that setDataSource rejects, produces null from the reading method. In that case the large icon is the same logo as today. So for tracks without art nothing visible changes, and the existing behaviour is kept as the fallback rather than replaced.

The notification gets rebuilt far more often than the track changes. Every play and pause goes back through showNotification and rebuilds it, just to swap the action between 5 and 2 and the icon between pause and start. Opening the file and decoding the cover on each toggle would cost disk I/O and a decode on what is probably the service's main thread. It would do that for a result that cannot have changed. So the notifier remembers the last path and the bitmap produced for it. When the path matches and a bitmap is held, it returns that bitmap straight away. The remembered bitmap may be the logo fallback, which also saves today's repeated decodeResource call for tracks without art. A null path never matches, so it simply decodes the logo each time as it does now.

This memory is scoped the same way startTimes already is for the timestamp. startTimes keeps the first build time until cancelNotification clears it. In the same way, cancelNotification now forgets the remembered path and bitmap. After the service cancels notification 1, the next build reads the cover from the file again. That also picks up a file that was retagged in the meantime. I clear the cover regardless of the id passed in, because the notifier only ever posts one notification, under id 1. The comment there about the start time is still accurate, so I add a separate comment for the cover rather than reworking it.

I considered a few other designs and rejected them. Loading the cover asynchronously and posting a second update when it arrives would mean another call to startForeground, or to the notification manager, from a background thread. It would also open races with play and pause rebuilds. With the sample-size decode and one decode per track, the synchronous cost is small enough. Passing a bitmap in from the service would change the showNotification signature that the service calls as notifier.showNotification(this, path, name, playing, intent, mediaSession). It would also push image loading into the service, which has no business doing it. Keeping it inside the notifier leaves that call, the constructor, and cancelNotification(1) exactly as they are today.

I do not recycle the old bitmap when the path changes. A built Notification may still refer to it while the system holds the previous version, and recycling it early could crash the render. Dropping the reference is enough; the garbage collector reclaims it.

Beyond the new methods and fields, a few other parts need to change. The file needs imports for Bitmap and MediaMetadataRetriever. There are two new fields for the remembered path and bitmap. The setLargeIcon call changes to go through the loader. cancelNotification clears the cover along with the start time. The header comment describes what the notification shows, so it must now say that the large image is the track's cover with the logo as fallback, and that rebuilds for the same track reuse it until cancelNotification. The action intents, the compact view indexes, the channel and the timestamp logic all stay as they are.

A test should pin down several things. The sample-size helper should return 1 for a source already smaller than the target, 4 for 1000 by 1000 against 192, and 1 for non-positive sizes. A path without embedded art, a null path, and a nonexistent path should each yield the logo without throwing. Two builds with the same path should return the identical bitmap instance. After cancelNotification(1), the next build should decode again.

@@ -4,7 +4,10 @@
  * media-style notification with previous, play or pause, next and close buttons, each a
  * PendingIntent that sends an action number back to MusicPlayerService, and promotes the service
  * to the foreground under notification id 1. startTimes keeps the first build time per id, so
- * rebuilds keep the same timestamp until cancelNotification clears it.
+ * rebuilds keep the same timestamp until cancelNotification clears it. The large image is the
+ * cover picture embedded in the track file, scaled down to notification size, with the app logo
+ * as the fallback; it is kept for the current path so rebuilds for the same track reuse it until
+ * cancelNotification clears it.
  */
 package com.solvavan.supersound.util;
 
@@ -15,7 +18,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -35,6 +40,11 @@
     private final String channelName = MediaUtils.getString(R.string.music);
     private final String channelDescription = MediaUtils.getString(R.string.play_music);
     private SparseLongArray startTimes;
+    /**
+     * Path whose large icon is held in largeIcon, so rebuilds for the same track skip decoding.
+     */
+    private String largeIconPath;
+    private Bitmap largeIcon;
 
     public MusicNotifier() {
         notificationManager = (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,7 +74,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(App.instance, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId);
         builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.sp_logo));
+                .setLargeIcon(loadLargeIcon(ctx, musicPath));
         // -1 marks a missing entry; the first build stores the current time and later builds reuse
         // it, so play and pause rebuilds keep the original timestamp.
         long startTime = startTimes.get(1, -1);
@@ -102,6 +112,62 @@
         return builder.build();
     }
 
+    private Bitmap loadLargeIcon(Context ctx, String musicPath) {
+        // Play and pause rebuild the notification for the same track, so reuse the last result.
+        if (largeIcon != null && musicPath != null && musicPath.equals(largeIconPath)) {
+            return largeIcon;
+        }
+        Bitmap icon = null;
+        byte[] art = readEmbeddedArt(musicPath);
+        if (art != null) {
+            int width = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(art, 0, art.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            icon = BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        }
+        if (icon == null) {
+            // No cover, or one that cannot be decoded: show the app logo as before.
+            icon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.sp_logo);
+        }
+        largeIconPath = musicPath;
+        largeIcon = icon;
+        return icon;
+    }
+
+    private byte[] readEmbeddedArt(String musicPath) {
+        if (musicPath == null || musicPath.isEmpty()) return null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(musicPath);
+            return retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            // Missing or unsupported files simply have no cover.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size, so the
+     * system only ever scales the icon down.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private PendingIntent buildActionIntent(int action) {
         Intent intent = new Intent(App.instance, MusicPlayerService.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -115,6 +181,9 @@
     public void cancelNotification(int id) {
         // Removing the start time makes the next build stamp a fresh time.
         startTimes.delete(id);
+        // Forget the cover too, so the next build reads it from the file again.
+        largeIconPath = null;
+        largeIcon = null;
         notificationManager.cancel(id);
     }
 }
